When the remarks of a business record fail to load, the screen is left blank. It looks the same when the record has no remarks, so a user cannot tell the two apart and can only leave and come back. A reply that is not valid JSON is not handled at all. The screen should say plainly that there are no remarks, or that they could not be loaded, and after a failed or unreadable load the user should be able to try again in place. Remarks that load correctly must appear as today, and opening without an id stays blank.

The request has several ways to end, and nearly all of them look the same to the user. In onHttpFailtrue the only action is to dismiss the loading dialog. In onHttpSuccess, a null data string or a root that is not an array dismisses the dialog and returns. An empty array goes through the loop without adding anything. In each case what remains is a ListView over an empty adapter, so a first load that fails cannot be told from a record without remarks.

There is also one way to end that the success path does not cover. parser.parse and gson.fromJson both throw a JsonParseException subclass on bad input, and nothing in onHttpSuccess catches it. The dismissSimpleLoadDialog call at the end of that method is then skipped. Whether the dialog still goes away depends on whoever invokes the callback reaching onFinish, which probably happens but is not something I want this screen to rely on.

Two things are needed: a place to state the outcome, and a way to ask again. ListView already has a mechanism for the first in setEmptyView, which shows a given view when the adapter is empty and hides it once there are rows. That suits this screen, because I only have to decide what the text says and never have to track whether it should be showing. If remarks are already in the list and a later call to bindData fails, the rows stay and the text stays hidden.

I considered a Toast for failures. It would tell the user something went wrong, but it disappears after a moment and leaves the same blank screen with no means of retrying. Reloading automatically after a failure is worse, since it could loop against a server that is down while the dialog blocks the user. A text that stays put and reacts to a tap is the smallest thing that answers both needs.

The view itself I build in code and attach with addContentView. Its layout params are WRAP_CONTENT in both directions with Gravity.CENTER, and that choice matters. A full-size clickable view on top of the content would swallow touches meant for the header, including the back button that setHeaderLeftButtonAsBack sets up. A small centred text with some padding gives a reasonable tap target without covering the rest. It is created at the end of init, after the adapter is set and before bindData runs from onCreate, so the callback can always rely on it.

While a request is running the text has to be empty, otherwise the screen would claim there are no remarks before anyone knows. So bindData clears it and disables it right after showing the dialog. Disabling also means a second tap cannot start a parallel request before the first one answers, and that is important because a successful reply appends through addAll, so two of them would show every remark twice. For the same reason I offer the retry only through the empty view: it can be tapped only when there are no rows, so a retry never duplicates anything.

Next comes deciding which replies count as failures. An array is a result, even with no elements. A null data string, or the JSON literal null, carries no remarks and no sign of an error, and it arrives through the success callback, so I read it as a record without remarks. That is an inference about the server, and it is worth checking against its behaviour. Any other root, such as an object, is not what this screen asked for and should say that loading failed. Input that cannot be parsed, or an element that cannot be mapped to BizRemark, belongs in the same group.

That is enough cases to take the parsing out of the anonymous callback and into a private method. It returns the list, an empty list when there is no data, or null when the reply is unreadable. The callback then has just two branches. Catching JsonParseException around both the parse and the mapping covers each throwing step, and because elements are still gathered in a local list first, a bad element halfway through leaves the adapter untouched, just as it does now.

Take the reply {} as an example. Under the present lines the root is an object, isJsonArray is false, the dialog is dismissed and the user sees nothing. Under the new lines the parser method returns null and the text reads "Remarks could not be loaded. Tap to try again." With [] the present lines call addAll with an empty list and the screen is just as blank; the new lines make the same call and the text reads "No remarks yet."

A truncated reply such as [{ is the more serious case. Today parse throws out of onHttpSuccess before reaching any dismiss call. With the new code the exception is caught, the failure text is set and the dialog is dismissed by the callback itself. An array with two well-formed remarks still gives one addAll with two items followed by one notifyDataSetChanged, and the empty view hides itself at that refresh.

The missing-id case stays as it is. bindData does nothing when the id is empty, so no text is set and no dialog appears. Offering a retry there would be pointless, since the same absent id would be used again. BizDetailActivity passes mBiz.id under EXTRA_BIZ_ID, and neither that key nor the signatures of init and bindData change, so the existing way of opening this screen keeps working.

One compromise is the wording. The two messages are constants in this class rather than string resources, unlike the title, which comes from R.string.remark. Moving them into resources would be the better home once translations are wanted, and it would be a mechanical step. The description at the top of the class also has to mention the new text, because it explains how the screen behaves from launch to reply.

A test should drive the callback directly with a few replies and look at the text and the adapter count. It should pin that an empty array and a null data string give the no-remarks text with the view disabled, that an object, a truncated array and a call to onHttpFailtrue give the failure text with the view enabled, and that a tap after a failure asks the scene a second time. It should also check that a failure following a successful load keeps the loaded rows, and that starting without an id leaves the text empty.

@@ -4,16 +4,23 @@
  * create the list and its adapter before bindData asks the scene for the remarks. That order
  * matters because the callback writes into the adapter. The reply's data string is parsed as a
  * JSON array, and each element is mapped to a BizRemark with Gson. The whole batch is added to the
- * adapter at once while a loading dialog covers the wait.
+ * adapter at once while a loading dialog covers the wait. When the list has nothing to show, a
+ * text in the middle of the screen says whether there are no remarks or the load failed; after a
+ * failure a tap on that text asks the scene again.
  */
 package com.bellatro.teamoa.biz.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bellatro.teamoa.R;
 import com.bellatro.teamoa.base.ui.BaseActivity;
@@ -36,7 +43,14 @@
      */
     public static String EXTRA_BIZ_ID = "extra_biz_id";
     
+    private static final String NO_REMARKS_TEXT = "No remarks yet.";
+    private static final String LOAD_FAILED_TEXT = "Remarks could not be loaded. Tap to try again.";
+    
     private ListView mRemarkListView;
+    /**
+     * Empty view of the list, so it is only visible while the adapter holds no remarks.
+     */
+    private TextView mRemarkStatusView;
     private BizRemarkAdapter mBizRemarkAdapter;
     /**
      * Starts empty and is handed to the adapter in init; remarks arrive later through the
@@ -71,6 +85,59 @@
         mBizRemarkAdapter = new BizRemarkAdapter(this, mBizRemarkSet);
         mRemarkListView.setAdapter(mBizRemarkAdapter);
         registerForContextMenu(mRemarkListView);
+        initRemarkStatusView();
+    }
+    
+    private void initRemarkStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRemarkStatusView = new TextView(this);
+        mRemarkStatusView.setGravity(Gravity.CENTER);
+        mRemarkStatusView.setPadding(padding, padding, padding, padding);
+        mRemarkStatusView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                bindData();
+            }
+        });
+        showRemarkStatus("", false);
+        // Only as large as its text, so that it does not take touches meant for the header.
+        addContentView(mRemarkStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRemarkListView.setEmptyView(mRemarkStatusView);
+    }
+    
+    private void showRemarkStatus(String text, boolean canRetry) {
+        mRemarkStatusView.setText(text);
+        mRemarkStatusView.setEnabled(canRetry);
+    }
+    
+    /**
+     * Returns the remarks in the reply, an empty list if it carries no data, or null if it cannot
+     * be read as an array of remarks.
+     */
+    private List<BizRemark> parseRemarks(String jsonString) {
+        List<BizRemark> list = new ArrayList<BizRemark>();
+        if (jsonString == null) {
+            return list;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(jsonString);
+            if (root.isJsonNull()) {
+                return list;
+            }
+            if (!root.isJsonArray()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            JsonArray jsonRemarks = root.getAsJsonArray();
+            for (JsonElement remarkElement : jsonRemarks) {
+                list.add(gson.fromJson(remarkElement, BizRemark.class));
+            }
+            return list;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
     
     public void bindData() {
@@ -78,30 +145,23 @@
         // id.
         if(!StringUtils.isEmpty(bizId)) {
             getHelper().showSimpleLoadDialog();
+            // Nothing is known yet, and a second tap must not start a parallel request.
+            showRemarkStatus("", false);
             HttpCallback httpCallback = new HttpCallback() {
                 
                 @Override
                 public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
-                    List<BizRemark> list = new ArrayList<BizRemark>();
                     HttpResponseStringInfo stringInfo = (HttpResponseStringInfo) responseContent;
-                    String jsonString = stringInfo.getData();
-                    Gson gson = new Gson();
-                    JsonParser parser = new JsonParser();
-                    JsonElement root = jsonString == null ? null : parser.parse(jsonString);
-                    // A null data string, or a reply whose root is not an array, ends here with
-                    // the dialog dismissed and nothing added, so the list keeps whatever it
-                    // already showed.
-                    if (root == null || !root.isJsonArray()) {
+                    List<BizRemark> list = parseRemarks(stringInfo.getData());
+                    // An unreadable reply ends here with the dialog dismissed and nothing added,
+                    // so the list keeps whatever it already showed.
+                    if (list == null) {
+                        showRemarkStatus(LOAD_FAILED_TEXT, true);
                         getHelper().dismissSimpleLoadDialog();
                         return;
                     }
-                    JsonArray jsonRemarks = root.getAsJsonArray();
-                    // Elements are collected in a local list first, so the adapter is updated by
-                    // one addAll followed by one refresh.
-                    for (JsonElement remarkElement : jsonRemarks) {
-                        BizRemark bizRemark = gson.fromJson(remarkElement, BizRemark.class);
-                        list.add(bizRemark);
-                    }
+                    showRemarkStatus(NO_REMARKS_TEXT, false);
+                    // The adapter is updated by one addAll followed by one refresh.
                     mBizRemarkAdapter.addAll(list);
                     mBizRemarkAdapter.notifyDataSetChanged();
                     getHelper().dismissSimpleLoadDialog();
@@ -109,6 +169,7 @@
                 
                 @Override
                 public void onHttpFailtrue(int requestId, Throwable error, HttpResponseBaseInfo responseContent) {
+                    showRemarkStatus(LOAD_FAILED_TEXT, true);
                     getHelper().dismissSimpleLoadDialog();
                 }
 
